Pinch zoom on the full-size photo has no bounds. A pinch can shrink the image to a speck or enlarge it without end, and it is easy to lose it that way. Zoom should stay between the size the view first fitted the image to and four times that size. Callers that need other limits should be able to set them.

Today every ACTION_MOVE during a pinch resets `matrix` to `start` and then post-scales it by `distance(event) / startDistance` about the fingers' midpoint. Nothing checks the result. Each new pinch snapshots the already scaled matrix into `start` at ACTION_POINTER_DOWN, so the scales multiply from one gesture to the next. A few pinches in the same direction can make the image vanish or blow it up far past any useful size. The only photo viewer in the app builds the handler with just a context, so it gets this unbounded behaviour.

The limits need a reference scale. The natural one is the matrix the view's scale type was drawing with, because that is the "fitted" size a user expects to return to. ACTION_DOWN already copies `image.getImageMatrix()` into `matrix` the first time, before it switches to ScaleType.MATRIX. At that same moment I read MSCALE_X into a new `baseScale`. The matrix only ever holds scale and translation here, from the scale type and from `postScale`/`postTranslate`, so MSCALE_X is the image's current scale. If the view was already in MATRIX mode, `matrix` stays identity and `baseScale` keeps its default of 1, which matches it.

I thought about clamping the finished matrix after `postScale`. That would mean undoing or recomputing the pivot translation. Clamping the factor itself is simpler. I read the snapshot's scale from `start` and bound `scale` between `baseScale * minZoom / startScale` and `baseScale * maxZoom / startScale` before it is applied. The pivot then stays the fingers' midpoint, and the zoom stops smoothly at the limit instead of jumping. The gesture keeps building on `start` as before, so nothing piles up. The old constructor delegates to a new one that takes `minZoom` and `maxZoom`, with defaults of 1 and 4. That is a deliberate behaviour change for the existing caller: it can no longer shrink below the fitted size or go past four times it. The example comment in ACTION_MOVE needs a note that its scale of 2 holds only while the limits allow it.

Take a fitted scale of 0.5, so the maximum matrix scale is 2.0. Suppose the image already sits at 1.0 and the fingers go from 141.4 to 424.2 apart. Today the factor is 3 and the matrix scale becomes 3.0. With the clamp, the factor is capped at 2.0 / 1.0 = 2 and the scale becomes 2.0. Now suppose the image is at 0.5 and the user pinches to half the distance. Today the scale becomes 0.25. With the clamp, the lower bound 0.5 * 1 / 0.5 = 1 holds it at 0.5.

Edge cases: `startScale` cannot be zero, because the snapshot comes either from identity or from a scale-type matrix that draws the image at some positive size. If a start scale lies outside the limits, the first zoom move pulls it back inside. Dragging is untouched. A test should pin down that a 3× pinch from scale 1.0 with base 0.5 stops at 2.0, that shrinking stops at the base scale, and that zooming within the range still gives exactly the ratio of finger distances.

@@ -25,8 +25,27 @@
     private final Matrix start = new Matrix();
     private float startX, startY, startDistance;
     private boolean zooming;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float minZoom, maxZoom;
+    private final float[] values = new float[9];
+    /**
+     * The scale of the matrix the view's scale type drew with; minZoom and maxZoom are multiples
+     * of it.
+     */
+    private float baseScale = 1f;
 
     public ImageMatrixTouchHandler(Context context) {
+        this(context, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Pinching keeps the image's scale between minZoom and maxZoom times the size the view's scale
+     * type first drew it at.
+     */
+    public ImageMatrixTouchHandler(Context context, float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -37,6 +56,8 @@
                 // The matrix starts from the one that the view's scale type has been drawing with.
                 if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(image.getImageMatrix());
+                    matrix.getValues(values);
+                    baseScale = values[Matrix.MSCALE_X];
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 start.set(matrix);
@@ -56,8 +77,12 @@
                 if (zooming && event.getPointerCount() > 1) {
                     // The scale is relative to the pinch's start. Fingers at 100,100 and 200,200
                     // moving to 50,50 and 250,250 go from 141.4 to 282.8 apart, giving a scale of
-                    // 2 about the midpoint 150,150.
+                    // 2 about the midpoint 150,150, as long as the zoom limits allow it.
                     float scale = distance(event) / startDistance;
+                    // The scale is held so the image stays between minZoom and maxZoom times baseScale.
+                    start.getValues(values);
+                    float startScale = values[Matrix.MSCALE_X];
+                    scale = Math.max(baseScale * minZoom / startScale, Math.min(scale, baseScale * maxZoom / startScale));
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else if (!zooming) {
                     // The offset is the total distance from the down point, so a move from 100,100
